The stored per-day ad revenue total adds up every paid event regardless of its currency, so a day with both USD and EUR events ends in a number that is an amount in neither. It also cannot show which ad unit or ad network earned the money. Please keep the day's revenue separately for each currency and, within a currency, for each ad unit and each network, and let other code read those figures for a given day. Events without a network name must still be counted. The existing mixed day total must keep its key and value.

When a paid event arrives, onPaidEvent fills a record, submits it, and then adds valueMicros to a day total in MMKV. The key of that total is "conversion_value_ad_" followed by the formatted day, and nothing else about the event goes into it. The comment above the USD check even says that other currencies still reach the day total. Micros of different currencies are therefore summed as if they were the same unit.

Two events show the effect. Suppose a day starts with nothing stored, a USD event pays 1500000 micros, and a EUR event pays 500000 micros. Today the day's key holds 1500000 after the first event and 2000000 after the second. That last figure is neither two dollars nor two euros, and the split cannot be recovered from it. With the new totals, the USD figure for the day is 1500000 and the EUR figure is 500000, while the old key still reaches 2000000.

The second gap is attribution. The method already has the ad unit in adUnitId and the network name in adapterName, and it puts both on the record. Neither of them influences the stored total, so the locally stored day total cannot answer which unit or network earned the money. Since both values are at hand when the total is updated, keeping the breakdown costs only a few more stored numbers.

The obvious shortcut is to put the currency into the existing key, or to restrict the existing total to USD. I reject both, because the prefix suggests that something reads that number as a conversion value, and such a reader probably rests on the present key and sum. Changing either would alter saved data without any sign to the reader. The new figures are therefore purely additional, and they go into an MMKV store of their own, so nothing that walks through the existing store meets unfamiliar keys.

Each event updates three new totals: one for the whole currency, one for the ad unit and one for the network. The day and the currency are part of all three keys, so no figure ever mixes currencies. The last part of the key is a scope: "all", or "unit_" plus the ad unit, or "network_" plus the network name. These prefixes matter because an ad unit and a network may share a name, and without them their revenue would fall under one key.

adapterName can be null, since any missing response info gives null through the safe calls. An empty name is also conceivable. I treat both as the same case and store them under the empty network name, which needs no placeholder word that a real network could also carry. For example, a USD event of 2500 micros with a null name adds 2500 to the USD total, to its unit and to the empty network. The sum over all networks therefore still equals the currency total. The record keeps receiving adapterName exactly as it does now.

The time needs some care. At present the clock is read inside the call that formats the day. If the breakdown read the clock again, an event close to midnight could land on one day in the old total and on the next day in the new ones. I take one reading into now and date every total with it. The formatted day in the old key still comes from DateKeyFormatter, so that key does not change.

Figures that only this class knows how to find would be of little use, so the companion object gets three read functions: dayMicros, dayMicrosForAdUnit and dayMicrosForNetwork. They take a time in milliseconds instead of a formatted day, which spares callers from knowing the day format. The reading and the writing side share dayKey and the scope helpers, so the two cannot drift apart. A day, currency or unit without revenue reads as 0, because 0L is the default passed to the store.

I keep the read-then-write pattern that the existing total uses. If two paid events ran at the same time on different threads, one addition could be lost, but that already holds for the old total, and these callbacks probably arrive on the main thread. The new keys also stay in the store for past days, as the day-based keys of the old total suggest for it too. The number per day is limited by the currencies, units and networks that actually paid, so I leave cleanup out.

The class is also used for other callbacks. The model file loader constructs it with a task and a weight model and calls onFileReady, so the constructor and that method have to stay as they are. The companion adds only static-style members and does not touch either. In onPaidEvent, the cast of adUnitId to String stays at the same point, and its result goes into a local value that both the record and the breakdown use. The header comment and the comment at the USD check speak of a single day total, so both have to change.

A test should send the USD and EUR events from above with different ad units and expect 1500000 and 500000 from dayMicros, with 2000000 under the old key. It should check that an ad unit and a network with the same name keep separate sums. It should also send one event without response info and expect its micros from dayMicrosForNetwork for both null and the empty string. Finally, asking for a different day should give 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts several callback interfaces, casting ad and adUnitId to a different type in each. As a
  * paid-event listener it treats ad as a native ad. USD amounts raise a running total and are
- * queued for reporting, and then every event is submitted as a detailed record and added to a
- * per-day total in MMKV. As a file callback it stores a rule file and a weight model on a
- * ModelManager task and runs it. It also forwards finished player events to a ShareManager and
- * builds a library version from the container's Context.
+ * queued for reporting, and then every event is submitted as a detailed record and added to
+ * per-day totals in MMKV: one across all currencies, and separate ones per currency, ad unit and
+ * network, which the companion reads back. As a file callback it stores a rule file and a weight
+ * model on a ModelManager task and runs it. It also forwards finished player events to a
+ * ShareManager and builds a library version from the container's Context.
  */
 package app.dispatch
 
@@ -59,8 +60,8 @@
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
         val precisionType = adValue.precisionType
-        // Only USD updates the total and the queue; other currencies still reach the record and
-        // the day total below.
+        // Only USD updates the running total and the queue; other currencies still reach the
+        // record and the day totals below.
         if (currencyCode == "USD") {
             val store = RevenueStore()
             store.updateTotalMicros(store.totalMicros() + valueMicros)
@@ -73,6 +74,7 @@
         val responseInfo: ResponseInfo? = nativeAd.getResponseInfo()
         val adapterResponseInfo: AdapterResponseInfo? = responseInfo?.getLoadedAdapterResponseInfo()
         // Any missing link yields a null network name, and the record is still submitted.
+        // The per-network day total then counts the event under the empty name.
         val adapterName = adapterResponseInfo?.adSourceName
         val record = AdEventRecord(Action.PAIED)
         record.source.set(AdStatEvent.From.NATIVE_AD)
@@ -81,11 +83,18 @@
         record.currency.set(currencyCode)
         record.adHash.set(nativeAd.hashCode())
         record.precision.set(precisionType)
-        record.adUnit.set(adUnitId as String)
+        val adUnit = adUnitId as String
+        record.adUnit.set(adUnit)
         record.sessionIndex.set(SessionTracker.currentIndex())
         record.submit()
-        // accumulate the day's ad revenue in micros
-        val day = DateKeyFormatter.format(System.currentTimeMillis())
+        // One clock reading dates every total, so an event near midnight stays within one day.
+        val now = System.currentTimeMillis()
+        // Each of these totals holds a single currency: the whole day, this ad unit, this network.
+        for (scope in listOf(SCOPE_ALL, adUnitScope(adUnit), networkScope(adapterName))) {
+            addToTotal(dayKey(now, currencyCode, scope), valueMicros)
+        }
+        // accumulate the day's ad revenue in micros, whatever the currency
+        val day = DateKeyFormatter.format(now)
         // The formatted day is part of the key, so each day sums separately: 2000 stored plus 500
         // paid writes 2500 under that day's key.
         val total = MMKV.A("ad_local_data_livenews.app.config").g(0L, "conversion_value_ad_" + day) + valueMicros
@@ -100,4 +109,42 @@
         task.f = file
         task.h?.run()
     }
+
+    companion object {
+        // Kept apart from the store of the mixed-currency day total.
+        private const val BREAKDOWN_STORE = "ad_revenue_breakdown"
+        private const val SCOPE_ALL = "all"
+
+        /** Micros paid in [currencyCode] on the day of [timeMillis], or 0 if nothing was paid. */
+        @JvmStatic
+        fun dayMicros(timeMillis: Long, currencyCode: String): Long =
+            readTotal(dayKey(timeMillis, currencyCode, SCOPE_ALL))
+
+        /** The part of [dayMicros] that [adUnit] earned. */
+        @JvmStatic
+        fun dayMicrosForAdUnit(timeMillis: Long, currencyCode: String, adUnit: String): Long =
+            readTotal(dayKey(timeMillis, currencyCode, adUnitScope(adUnit)))
+
+        /**
+         * The part of [dayMicros] that [network] earned. Null or an empty name stands for the
+         * events that carried no network name.
+         */
+        @JvmStatic
+        fun dayMicrosForNetwork(timeMillis: Long, currencyCode: String, network: String?): Long =
+            readTotal(dayKey(timeMillis, currencyCode, networkScope(network)))
+
+        // The prefixes keep an ad unit and a network of the same name under separate keys.
+        private fun adUnitScope(adUnit: String): String = "unit_" + adUnit
+
+        private fun networkScope(network: String?): String = "network_" + network.orEmpty()
+
+        private fun dayKey(timeMillis: Long, currencyCode: String, scope: String): String =
+            "day_" + DateKeyFormatter.format(timeMillis) + "_" + currencyCode + "_" + scope
+
+        private fun readTotal(key: String): Long = MMKV.A(BREAKDOWN_STORE).g(0L, key)
+
+        private fun addToTotal(key: String, valueMicros: Long) {
+            MMKV.A(BREAKDOWN_STORE).p(readTotal(key) + valueMicros, key)
+        }
+    }
 }
